The forgot-password OTP request reads the mobile number from the edit box twice: once on the background thread to build the request, and again when the reply arrives to pass it to the OTP screen. If the user edits the box while the spinner shows, the OTP screen gets a different number from the one the code was sent to. Touching the widget off the UI thread is also wrong. A reply that is neither "true" nor carries a pipe crashes the screen. The number sent and the number forwarded should always be the same, and a malformed reply should fail gently.

Right now the task never stores the number. `requestOtp` runs inside `doInBackground` and calls `this.screen.mobileEt.getText().toString().trim()` to fill the "mobile" field. Later, `handleOtpResponse` runs on the UI thread after the request and reads the same edit box again for the "MOBILE" extra. The comment above that second read already admits the weakness. The two values match only if nothing touched the box in between.

There are two problems with reading the box from `requestOtp`. First, it reads a view from a worker thread, and Android views are not meant to be touched there. Second, it leaves a window for the two reads to disagree. The spinner is non-cancelable, but it does not stop a hardware keyboard, an autofill service, or a configuration change from changing what the box holds. The OTP screen then verifies against a number that never received a code. That is the core flaw in this class's one job: sending an OTP for a number and handing that number on.

The fix is to take one snapshot at the right moment. `onPreExecute` runs on the UI thread just before the background work, so it is the natural place to read `mobileEt` once, trim it, and keep it in a field. `requestOtp` sends that field, and `handleOtpResponse` forwards the same field under "MOBILE". This also means the args to `requestOtp` stay ignored as before, which the doc comment already says. I update that comment to say where the number now comes from.

I could instead pass the number as an argument to `execute`, since `requestOtp` already takes `String... args`. But the only caller is `ForgotPassword`, which calls `new SendMobileTask(this).execute()` with no arguments. Changing that would reach into another file. It would also still leave `handleOtpResponse` without the value, because `onPostExecute` receives only the result. A field filled in `onPreExecute` keeps the caller's line untouched and gives both ends the same string.

The second weakness is the error branch. Today it does `result.split("\\|", 2)` and takes index 1 with no guard. The comment even says a reply without a pipe throws. That exception happens inside `onPostExecute` on the main thread, so an unexpected reply, such as an HTML error page from a proxy or a bare "false", takes down the activity. The user just sees a crash, and the progress dialog has already been dismissed.

I want the code extraction to keep exactly what the split gives today whenever there is a pipe. The new helper finds the first '|' with `indexOf` and returns everything after it. For "false|E12|x" the pipe sits at index 5, so the code is "E12|x", the same as the limit-2 split. For "false|" the split gives an empty second element and the helper gives an empty substring, so `handleErrorCode` still receives the same empty code it gets now. Only the no-pipe case differs: the helper returns null instead of the split failing on index 1.

What to show when no code can be read is a judgement call. I don't know how `handleErrorCode` reacts to arbitrary text, so I don't want to feed it the raw reply. Apart from the loading spinner, the screen's only other user message in this class is the missing-internet toast, which is already used when no reply arrives at all. A reply that carries no usable answer is, from the user's side, just as useless as no reply. So I reuse that toast and pull it into a small private method, since it is now shown from two branches. The null-result path keeps its exact text and length.

Two examples. Suppose the box holds " 0501234567 " when the task starts, and the user changes it to "0509999999" before a "true" reply comes back. Today the request sends "0501234567", but the intent carries "0509999999". With the snapshot, both the request and the intent carry "0501234567". Now suppose the server answers "false". Today `split` returns a one-element array and indexing [1] throws `ArrayIndexOutOfBoundsException` on the main thread. With the new lines, `extractErrorCode` returns null and the user sees the missing-internet toast.

A few edge cases. The "true" check is still a plain `contains`, and I leave it alone, since that reflects the server's reply format. The snapshot is taken in `onPreExecute`, which the framework always runs before `doInBackground` when `execute` is used. So the field is set before `requestOtp` reads it. Request code 7, the no-animation flag, and the dialog handling stay as they are. The file header also describes what happens to other replies, so I update it to mention the no-pipe case and that the forwarded number is the one that was sent.

A test should pin down three things. `extractErrorCode` returns "E12|x" for "false|E12|x", an empty string for "false|", and null for "false". The "MOBILE" extra equals the number that was in the box at start, even if the box changes before the reply. A pipeless non-"true" reply produces the toast rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Requests a password-reset OTP for the mobile number typed on the forgot-password screen, off the
  * UI thread behind a non-cancelable spinner. A reply containing "true" opens the OTP screen with
- * the same trimmed number under request code 7. Any other reply has its text after the first pipe
- * passed on as an error code. No reply at all shows the missing-internet toast.
+ * the number that was sent under request code 7. The number is taken from the edit box once, on the
+ * UI thread, when the task starts. Any other reply has its text after the first pipe passed on as
+ * an error code. No reply at all, or a reply with no pipe, shows the missing-internet toast.
  */
 package com.ixtenix.android;
 
@@ -21,6 +22,8 @@
 
 	ProgressDialog progressDialog;
 	final ForgotPassword screen;
+	/** The trimmed number as it stood in the edit box when the task started. */
+	String mobile;
 
 	SendMobileTask(ForgotPassword screen) {
 		super();
@@ -28,15 +31,14 @@
 	}
 
 	/**
-	 * The args are ignored. The number is read from the screen's edit box when the request is
-	 * built, trimmed, and sent as the "mobile" field.
+	 * The args are ignored. The number is the one taken, trimmed, from the screen's edit box when
+	 * the task started, and is sent as the "mobile" field.
 	 */
 	protected String requestOtp(String... args) {
 		String result = null;
 		try {
 			JSONObject jsonParam = new JSONObject();
-			jsonParam.put("mobile", this.screen.mobileEt.getText().toString()
-					.trim());
+			jsonParam.put("mobile", this.mobile);
 			result = ApiClient.postRequest("RequestOtpPassword",
 					jsonParam.toString(), this.screen);
 		} catch (Exception e) {
@@ -53,24 +55,40 @@
 			if (result.contains("true")) {
 				Intent intent = new Intent(this.screen,
 						ForgotPasswordOtp.class);
-				// The number is read from the edit box again here, so it matches what was sent
-				// only if the box was not edited meanwhile.
-				intent.putExtra("MOBILE", this.screen.mobileEt.getText()
-						.toString().trim());
+				// The number is the one that was sent, even if the box was edited meanwhile.
+				intent.putExtra("MOBILE", this.mobile);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				this.screen.startActivityForResult(intent, 7);
 			} else {
-				// With limit 2, "false|E12|x" gives the code "E12|x". There is no catch here, so a
-				// reply without a pipe throws.
-				String[] splitResponse = result.split("\\|", 2);
-				String errorCode = splitResponse[1];
-				IxteNixUtils.handleErrorCode(this.screen, errorCode);
+				String errorCode = extractErrorCode(result);
+				if (errorCode != null) {
+					IxteNixUtils.handleErrorCode(this.screen, errorCode);
+				} else {
+					// A reply with no pipe carries no usable answer, like no reply at all.
+					showMissingInternet();
+				}
 			}
 		} else {
-			Toast.makeText(this.screen.getApplicationContext(),
-					this.screen.getString(R.string.missing_internet),
-					Toast.LENGTH_SHORT).show();
+			showMissingInternet();
 		}
+	}
+
+	/**
+	 * Returns the text after the first pipe of a reply, so "false|E12|x" gives "E12|x" and
+	 * "false|" gives an empty code. Returns null when the reply has no pipe at all.
+	 */
+	protected String extractErrorCode(String result) {
+		int pipe = result.indexOf('|');
+		if (pipe < 0) {
+			return null;
+		}
+		return result.substring(pipe + 1);
+	}
+
+	private void showMissingInternet() {
+		Toast.makeText(this.screen.getApplicationContext(),
+				this.screen.getString(R.string.missing_internet),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -85,6 +103,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Read the box here, on the UI thread, so the request and the OTP screen use one value.
+		mobile = this.screen.mobileEt.getText().toString().trim();
 		progressDialog = new ProgressDialog(this.screen);
 		progressDialog.setMessage(this.screen.getString(R.string.loading));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
